The review list can ask the server for a page while the previous page request is still in flight. A fast second scroll or a repeated pull can then send two posts for the same or neighbouring pages. Both replies reach the view, so reviews can appear twice or out of order. The screen also has no way to ask whether a load is still running, or to stop the request when it closes. The presenter should allow one review page request at a time and tell the caller when a call was not sent. It should also let the caller ask whether a load is running and cancel the outstanding request.

Today getEvaluateList builds an OkGo post with g_id, page and a fixed limit of "10" on every call and executes it at once. Nothing records that a request is outstanding. Each reply that has the success code and non-null data goes straight to userEvaluateView.evaluateListSuccess. The presenter does not know which call a reply belongs to, and it forwards replies in whatever order they arrive. The only way to ask for more reviews is to call again with the next page, and the method returns nothing, so the caller gets no signal either way.

Suppose the activity calls getEvaluateList(id, 2) twice in quick succession. Today two posts with page=2 go out, and evaluateListSuccess is called twice with the same page of reviews, so the list probably shows them twice. If the calls are for pages 2 and 3 and page 3 answers first, the view receives page 3 before page 2.

I want a single in-flight flag in the presenter. The method sets it before the post goes out and clears it when the request finishes. While the flag is set, a new call returns without sending anything. I considered cancelling the earlier request and sending the new one instead. Cancelling throws away a page that is nearly loaded, and for a paging list the caller usually wants the page it already asked for, so I drop the later call instead.

Dropping a call quietly would be dangerous, because the activity probably advances its page counter when it asks for more. A dropped call would then skip a page for good. So getEvaluateList returns a boolean: true when the post was sent and false when it was refused. Changing the return type from void to boolean is source compatible. The activity's existing statement call still compiles, and it still sends the same request when nothing is in flight. A public isLoading() lets the screen check before it advances its counter or shows a footer spinner.

The flag is cleared in onFinish, which OkGo's callback runs after onSuccess or onError. The override calls super.onFinish() first, because JsonCallBack may do its own work there. This covers the three branches the presenter already has: the view callback, NetUtils.fail and the toast. Each of them leaves the presenter free for the next page. None of those branches changes, and the messages and the fail routing stay as they are.

For cancelling I use OkGo.getInstance().cancelTag with the same tag the request already carries. The tag string moves into a constant, but its value "获取商品评价" stays the same, so any code that cancels by that literal still matches. Whether onFinish fires for a cancelled request probably depends on timing, so the cancel method clears the flag itself. There is a subtle case: a cancelled request's onFinish could arrive after a new request has started and clear the flag that the new request set. To rule that out, each send and each cancel bumps a sequence counter. The callback only clears the flag when its own captured number still matches the counter. OkGo delivers callbacks on the main thread and the activity calls from the main thread, so plain fields need no synchronisation.

The comment that tells callers to load more by calling again with the next page becomes incomplete, so I extend it. It will say that a call made while a page is loading returns false and sends nothing. Nothing about the request parameters, the URL or the fixed limit changes, so the server sees exactly the same posts as before.

A test should pin down several things. A second call made before the first reply returns false and results in one post. After the first reply, whether it succeeds, fails with a non-success code or errors, a new call returns true and sends. After the cancel method, isLoading() is false and a new call goes out. A late onFinish from the cancelled request must leave isLoading() true for the newer request.

@@ -20,6 +20,11 @@
 public class UserEvaluatePresenter {
     UserEvaluateView userEvaluateView;
     Context context;
+    private static final String TAG_EVALUATE = "获取商品评价";
+    // True while a review page request is in flight.
+    private boolean loading = false;
+    // Bumped on every send and cancel so a stale onFinish cannot clear a newer request's flag.
+    private int requestSeq = 0;
 
     public UserEvaluatePresenter(UserEvaluateView userEvaluateView, Context context) {
         this.userEvaluateView = userEvaluateView;
@@ -30,15 +35,33 @@
         void evaluateListSuccess(EvaluateListBean bean);
     }
 
+    /*是否正在加载评价*/
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /*取消正在进行的评价请求*/
+    public void cancelEvaluateList() {
+        OkGo.getInstance().cancelTag(TAG_EVALUATE);
+        requestSeq++;
+        loading = false;
+    }
+
     /*获取商品评价列表*/
-    public void getEvaluateList(String goods_id, int page) {
+    public boolean getEvaluateList(String goods_id, int page) {
         // goods_id is sent under the name g_id. With the fixed limit of "10", a caller loads more
-        // reviews by calling again with the same id and the next page.
+        // reviews by calling again with the same id and the next page. While a page is still
+        // loading, a call sends nothing and returns false, so the caller should not advance its page.
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         OkGo.<EvaluateListBean>post(RequestAddress.URL_GOODS_EVALUATE)
                 .params("g_id", goods_id)
                 .params("page", page)
                 .params("limit", "10")
-                .tag("获取商品评价")
+                .tag(TAG_EVALUATE)
                 .execute(new JsonCallBack<EvaluateListBean>(EvaluateListBean.class, context) {
                     @Override
                     public void onSuccess(Response<EvaluateListBean> response) {
@@ -62,6 +85,16 @@
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next page can be requested.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
                 });
+        return true;
     }
 }
